The notice board screen does not keep the reader's place. Pages opened from the board stay inside the screen, but the back key ignores them and closes the whole screen, and when the system rebuilds the screen it always starts again at the list.

Back should return to the previously viewed board page and leave only from the first one. A rebuilt screen should come back to the page being read, with its history. The toolbar arrow should keep leaving directly. Web links should open as ordinary page navigation, so redirects do not trap back; other links still go to other apps.

The board behaves like a small browser. A tap on an http or https link ends in view.loadUrl(url) on the same WebView, so a reader who goes from the list to a notice builds up a page history. The WebView records that history already. What is missing is anything in the activity that uses it, either when the user presses back or when the activity is created a second time.

Take a reader who opens the list, then notice A, then notice B. The history holds three entries and the current one is the last. Today back goes to the inherited handling, which most likely finishes the activity, so the reader lands outside the board instead of on notice A. With the new onBackPressed, canGoBack() is true on B, so goBack() shows A. A second press shows the list. On the list canGoBack() is false, and the third press goes to super.onBackPressed() and leaves as before.

The second half of the problem sits in initWebView. It makes an unconditional loadUrl(URL_NOTICE) call, and onCreate calls it without passing on the saved state. If the activity is destroyed while the reader is on notice B and then recreated, the new WebView starts at the list with an empty history. Whether rotation triggers this depends on the manifest, which I still have to check, but reclaiming a background process leads to the same place, so the need exists either way.

WebView has a pair of methods made for this, saveState and restoreState, and I prefer them to remembering only the current URL. A saved URL would bring back notice B but not the way back to A and the list, so the back key would close the screen straight after a rebuild. That would undo the first half of the work exactly when the reader expects continuity.

I put the WebView's state in its own bundle under KEY_WEB_STATE and do not let it write straight into outState. That keeps whatever keys the WebView uses apart from those of the activity and its parents. saveState returns null when there is no history worth keeping, for example when the activity goes away before the first page has arrived, and in that case I store nothing.

On the way in there are three cases. A fresh start has a null savedInstanceState, so webState stays null and the start page loads. That is what happens for both screens that open this one, since each starts it with a plain intent. A rebuild with a usable bundle goes through restoreState and loads nothing else. A rebuild whose bundle is missing or is rejected falls through to the start page, because restoreState returns null when it cannot restore. The reader therefore never faces an empty WebView, and the worst outcome is today's behaviour.

The order inside initWebView matters. The WebViewClient has to be installed before either kind of first load, because a restored page also needs the progress indicator. The existing comment gives that reason but speaks only of loadUrl, so it should mention both. The script, storage and mixed content settings are also applied before that point, and the restored page gets the same settings as a fresh one.

Link handling needs a change too, even though it looks unrelated at first. Both shouldOverrideUrlLoading overloads answer a web link by starting a separate load and returning true, which cancels the navigation the page had started. While nobody walks the history this hardly shows. Once back uses it, it does: if a page sends the reader on by a script that replaces its own address, a separate loadUrl probably records the target as a new entry next to the page it should have replaced. Back would then land on the redirecting page, which would push the reader forward again.

Returning false for http and https avoids that. The WebView continues the navigation it had begun, with its own rules for when an entry is replaced and when one is added. For a link to an https page, the present code calls loadUrl and returns true; the new code returns false and the page still opens in the same WebView. For a tel: link nothing changes: the ACTION_VIEW intent is started and the result is true, so no entry appears in the history.

Because the two overloads carry the same body, changing the rule twice would invite them to drift apart. I move it into one private method, openLink, which takes the URL string, and each overload becomes a one-line call. The older overload passes its string, and the newer one passes request.getUrl().toString(). The catch that returns false when no app can take the intent stays in the shared method, so a failed hand-over is still left to the WebView as it is now.

The toolbar arrow deserves care. Its handling is inherited, and I have to allow for the parent implementing it by calling onBackPressed. If it does, the arrow would silently start walking the history as well. I want it to stay the quick way out, because a reader ten notices deep should not need ten presses. Calling finish() directly for the home item would achieve that, but it would skip whatever else the parent does there.

So I override onOptionsItemSelected only to raise mLeaving around the inherited call when the item is android.R.id.home, and onBackPressed looks at that flag before it consults the history. If the parent finishes the activity by itself, the flag has no effect. If it goes through onBackPressed, the press falls to super.onBackPressed(). The flag is cleared right after the call, so a later press of the back key is not affected.

Some limits I accept. A page probably enters the history only once it has started to arrive, so back pressed while the very first link is still loading can still leave the screen. The saved history also takes space in the activity's saved state; board pages are probably small entries, so I do not trim it. A restored page is fetched again, and I make no promise about the exact scroll position.

A test should pin down the back sequence: with list, A and B visited, two presses stay in the activity and the third finishes it. Another should recreate the activity on B and check that B is shown and that back leads to A, together with a start without saved state that loads the start page. The arrow pressed on B should finish the activity at once. For the link rule it is enough to check that both overloads return false for an https address and true for a tel: address that an app accepts.

@@ -2,7 +2,8 @@
  * Shows a remote notice board page in a WebView with JavaScript and DOM storage enabled. Links
  * with http or https stay inside the WebView; any other scheme is handed to another app through an
  * ACTION_VIEW intent. The progress bar is shown while a page loads and hidden when it finishes,
- * driven by CustomWebViewClient.
+ * driven by CustomWebViewClient. The back key walks through the pages visited on the board before it
+ * leaves the screen, and the visited pages survive a rebuild of the activity.
  */
 package com.renvidex.android.baseball;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Browser;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.URLUtil;
@@ -32,9 +34,13 @@
 	
 	private static final String URL_NOTICE = "https://api.sports-hub.example:441/baseball/baseball_app/board/list.php";
 	
+	private static final String KEY_WEB_STATE = "web_state";
+	
 	private Toolbar mToolbar;
 	private WebView mWebViewContainer;
 	private ProgressBar indicator;
+	// True only while a press of the toolbar arrow is being handled.
+	private boolean mLeaving;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -47,9 +53,44 @@
 		indicator = findViewById(R.id.indicator);
 		
 		initToolbar();
-		initWebView();
+		initWebView(savedInstanceState);
 
 		logFirebasePage("공지사항");
+	}
+	
+	/**
+	 * Steps back through the pages visited on the board and leaves the screen only from the first
+	 * one.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!mLeaving && mWebViewContainer.canGoBack()) {
+			mWebViewContainer.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * The toolbar arrow leaves the screen directly. The flag keeps it out of the page history in
+	 * case the inherited handling goes through onBackPressed.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		mLeaving = item.getItemId() == android.R.id.home;
+		boolean handled = super.onOptionsItemSelected(item);
+		mLeaving = false;
+		return handled;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// saveState returns null when no page has been visited yet; then there is nothing to keep.
+		Bundle webState = new Bundle();
+		if (mWebViewContainer.saveState(webState) != null) {
+			outState.putBundle(KEY_WEB_STATE, webState);
+		}
 	}
 	
 	private void initToolbar(){
@@ -63,9 +104,9 @@
 		mToolbar.setTitleTextColor(Color.WHITE);
 	}
 	
-	private void initWebView(){
-		// The client is installed before loadUrl so the first page load already toggles the
-		// progress indicator.
+	private void initWebView(Bundle savedInstanceState){
+		// The client is installed before loadUrl or restoreState so the first page load already
+		// toggles the progress indicator.
 		mWebViewContainer.setWebViewClient(new CustomWebViewClient());
 		mWebViewContainer.getSettings().setJavaScriptEnabled(true);
 		mWebViewContainer.getSettings().setDomStorageEnabled(true);
@@ -76,7 +117,15 @@
 			mWebViewContainer.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
 		}
 
-		mWebViewContainer.loadUrl(URL_NOTICE);
+		// A rebuilt activity returns to the page being read, history included. restoreState returns
+		// null when the saved state cannot be used; the board then starts from its first page.
+		Bundle webState = null;
+		if (savedInstanceState != null) {
+			webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+		}
+		if (webState == null || mWebViewContainer.restoreState(webState) == null) {
+			mWebViewContainer.loadUrl(URL_NOTICE);
+		}
 		
 		mWebViewContainer.setWebChromeClient(new WebChromeClient() {
 			   @Override
@@ -95,12 +144,20 @@
 		@SuppressWarnings("deprecation")
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			return openLink(url);
+		}
+
+		/**
+		 * Returns false when the WebView should follow the link itself, true when the link has been
+		 * handed to another app.
+		 */
+		private boolean openLink(String url) {
 			try {
-				// Loading the page explicitly and then returning true means the WebView does not
-				// also load it on its own. EXTRA_APPLICATION_ID tells the receiving browser which
-				// app opened the link.
+				// Leaving web links to the WebView keeps its history right: a page that redirects
+				// is replaced instead of staying behind as a step that back would run into.
+				// EXTRA_APPLICATION_ID tells the receiving browser which app opened the link.
 				if (URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url)) {
-					view.loadUrl(url);
+					return false;
 				} else {
 					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 					intent.addCategory(Intent.CATEGORY_BROWSABLE);
@@ -116,21 +173,7 @@
 		@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-			try {
-				String url = request.getUrl().toString();
-
-				if (URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url)) {
-					view.loadUrl(url);
-				} else {
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-					intent.addCategory(Intent.CATEGORY_BROWSABLE);
-					intent.putExtra(Browser.EXTRA_APPLICATION_ID, getPackageName());
-					startActivity(intent);
-				}
-			} catch (Exception e) {
-				return false;
-			}
-			return true;
+			return openLink(request.getUrl().toString());
 		}
 
 		@Override
